The community follow mapper can only return a user's complete following list or complete follower list. Anyone who shows these lists has to load every row and count them in memory. For a popular account with many followers this is slow and wasteful. A profile page that only needs "how many followers" still fetches every follow record. Please make it possible to fetch the following and follower lists one page at a time, in a stable newest-first order. Also make it possible to get the two counts straight from the database.

Today the mapper has two list queries. One selects every row of v2_community_follows whose follower_uid matches, and the other selects every row whose followed_uid matches. Both order by create_time DESC and return a plain List<CommunityFollow>. There is no LIMIT anywhere and no aggregate query. A caller that wants page two of someone's followers, or just the follower count, has one option: pull the whole list and slice it or call size() on it. The service layer passes these lists through unchanged, so that cost probably reaches whatever endpoint sits on top.

The need is for two things that belong together: a bounded page of each list, and a total for each side. The total is what a client needs to render "N followers" or to know how many pages exist. The page is what it needs to render the list itself. Both are questions about the same table and the same two columns, so they belong next to the existing queries in this mapper.

I will add new methods and leave the existing ones alone. selectByFollowerUid and selectByFollowedUid are called by the service today and return the full list. Changing their signatures or adding a LIMIT to them would break those callers or silently truncate what they get. The new page methods, selectByFollowerUidPage and selectByFollowedUidPage, take the uid plus an offset and a limit, each bound with @Param in the style the file already uses. The count methods, countByFollowerUid and countByFollowedUid, take just the uid. None of these names collides with anything BaseMapper declares, so the inherited CRUD methods are unaffected.

One alternative the code itself suggests is the pagination support of the BaseMapper this interface extends, such as a selectPage call with a wrapper. Every query in this mapper, though, is a hand-written annotation carrying @DataSource(name = "shop_msh"). The datasource routing probably keys off that annotation on the mapper method. Going through the inherited generic methods would skip it and could hit the wrong database. Writing the page and count queries as annotated SQL, exactly like their neighbours, keeps them on the same datasource. It also keeps the SQL readable in one place.

Ordering needs care once LIMIT is involved. The full-list queries order by create_time DESC only, which is fine when the whole set comes back at once. With paging, two follows that share a create_time value could swap places between requests. One row could then show on two pages and another on none. The page queries therefore order by create_time DESC, id DESC. This keeps the same newest-first order but breaks ties on the primary key, so consecutive pages partition the set cleanly. I leave the existing queries' ORDER BY as it is, because their callers get exactly what they get today.

For the counts I use SELECT COUNT(*) with the same WHERE clause as the matching list query, returning long. COUNT yields a 64-bit integer, and MyBatis maps a single-column, single-row result onto a primitive return type directly. With no matching rows the result is 0, not null, so callers need no special handling for a user with no follows.

Here is a concrete case. Say a user A follows three accounts, created at t3 > t2 > t1. Today selectByFollowerUid("A") returns all three rows, t3, t2, t1. A caller wanting two per page must slice in memory, and one wanting the count must take size() = 3. With the new methods, selectByFollowerUidPage("A", 0, 2) returns the t3 and t2 rows. selectByFollowerUidPage("A", 2, 2) returns just the t1 row, and offset 4 returns an empty list. countByFollowerUid("A") returns 3 without transferring any rows. If the t2 and t1 rows shared a timestamp, the id tiebreaker would still place them deterministically, so page one and page two could never both contain the same row.

The mapper does not validate offset or limit. A negative or null value would produce invalid SQL or a database error. The service methods that wrap these queries should clamp the limit to a sane maximum and derive the offset from a page number. That belongs in the service, alongside the existing wrappers, not in the mapper. Nothing else in this file has to change. The insert and delete statements, selectById and selectByFollowerAndFollowedUid are all untouched. So is the class-level @Mapper declaration.

A test should pin down the following against a seeded table. Pages of a given size concatenate to exactly the full list returned by the existing method, in the same order. Rows sharing a create_time do not repeat or vanish across page boundaries. An offset past the end yields an empty list. Each count equals the size of the corresponding full list, including 0 for a uid with no rows. Follows by other users must not leak into either count.

@@ -28,6 +28,20 @@
     List<CommunityFollow> selectByFollowerUid(@Param("followerUid") String followerUid);
 
     /**
+     * 根据关注者UID分页查询关注列表
+     * @param followerUid 关注者UID
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 当前页关注列表
+     */
+    @Select("SELECT * FROM v2_community_follows WHERE follower_uid = #{followerUid} " +
+            "ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityFollow> selectByFollowerUidPage(@Param("followerUid") String followerUid,
+                                                  @Param("offset") Integer offset,
+                                                  @Param("limit") Integer limit);
+
+    /**
      * 根据被关注者UID查询粉丝列表
      * @param followedUid 被关注者UID
      * @return 粉丝列表
@@ -35,6 +49,20 @@
     @Select("SELECT * FROM v2_community_follows WHERE followed_uid = #{followedUid} ORDER BY create_time DESC")
     @DataSource(name = "shop_msh")
     List<CommunityFollow> selectByFollowedUid(@Param("followedUid") String followedUid);
+
+    /**
+     * 根据被关注者UID分页查询粉丝列表
+     * @param followedUid 被关注者UID
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 当前页粉丝列表
+     */
+    @Select("SELECT * FROM v2_community_follows WHERE followed_uid = #{followedUid} " +
+            "ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityFollow> selectByFollowedUidPage(@Param("followedUid") String followedUid,
+                                                  @Param("offset") Integer offset,
+                                                  @Param("limit") Integer limit);
 
     /**
      * 根据关注者UID和被关注者UID查询关注关系
@@ -54,6 +82,24 @@
     @Select("SELECT * FROM v2_community_follows WHERE id = #{id}")
     @DataSource(name = "shop_msh")
     CommunityFollow selectById(@Param("id") Integer id);
+
+    /**
+     * 统计关注者的关注数量
+     * @param followerUid 关注者UID
+     * @return 关注数量
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_follows WHERE follower_uid = #{followerUid}")
+    @DataSource(name = "shop_msh")
+    long countByFollowerUid(@Param("followerUid") String followerUid);
+
+    /**
+     * 统计被关注者的粉丝数量
+     * @param followedUid 被关注者UID
+     * @return 粉丝数量
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_follows WHERE followed_uid = #{followedUid}")
+    @DataSource(name = "shop_msh")
+    long countByFollowedUid(@Param("followedUid") String followedUid);
 
     /**
      * 插入关注关系
